The folder loader always pulls every audio file on the device, so a screen that shows a single directory has to load the whole library and throw most of it away. Callers should be able to limit the load to files under one chosen folder, including its subfolders. If no folder is chosen, loading must stay exactly as it is today.

Today the task builds its query with no selection at all. `loadFoldersAndSongs` calls `musicResolver.query(songUri, null, null, null, null)`, so every audio row comes back and becomes one `FileEntry` and one `Track`. Nothing on the task can narrow that set. A folder view therefore pays for the entire library on every load and then has to filter the paired lists itself, and it has to keep `folders` and `songs` index-aligned while doing so.

I want a setter next to the constructor that records a directory. The query then turns that directory into a selection on `MediaStore.Audio.Media.DATA`. The filtering happens in the provider, so rows outside the folder are never read into memory, and the index pairing between the two lists holds without any extra care.

I could instead skip rows inside the do/while by checking `filePath.startsWith(...)`. That would still read every row across the provider boundary, so pushing the condition into the query is the better fit. Using LIKE needs two precautions. First, `%` and `_` are wildcards in LIKE and are common in folder names such as `my_songs`. I escape them, and the backslash itself, then add `ESCAPE '\'` to the selection. Second, a bare prefix would let `/Music` also match `/Music2`. The setter therefore normalises the path to end in `/`. A null or empty argument clears the filter, so a caller can reuse the setter to go back to loading everything. SQLite's LIKE ignores ASCII case, so `/Music/` would also match `/music/`. On shared storage that is harmless, and I accept it rather than switching to GLOB, whose own metacharacters would need different escaping.

Some examples. With no folder set, `selection` and `selectionArgs` stay null and the call is the same five-argument query as now. The existing caller, which only sets a listener and executes, gets exactly what it gets today. With `setFolderPath("/storage/emulated/0/Music")`, the stored path is `/storage/emulated/0/Music/` and the argument is `/storage/emulated/0/Music/%`. A row at `/storage/emulated/0/Music/a.mp3` or `/storage/emulated/0/Music/Live/b.mp3` is loaded. A row at `/storage/emulated/0/Music2/c.mp3` is not, although today all three are. With `setFolderPath("/sdcard/my_songs/")`, the argument becomes `/sdcard/my\_songs/%`, so `/sdcard/myXsongs/d.mp3` is excluded while `/sdcard/my_songs/d.mp3` is included.

The file header and the comment above the query both say there is no filter. I need to reword both so they state that a folder path narrows the rows and that the order is still the provider default. A test should check several things. Unset and empty paths give a null selection. A path with and without a trailing slash yields the same argument. Underscores and percent signs come out escaped. A sibling folder that shares the prefix is not returned.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio row in MediaStore, with no filter or sort, and builds one FileEntry and one
- * Track per row, in cursor order. doInBackground fills both lists through loadFoldersAndSongs. The
+ * Reads every audio row in MediaStore, or only the rows under a folder given to setFolderPath, with
+ * no sort, and builds one FileEntry and one Track per row, in cursor order. doInBackground fills
+ * both lists through loadFoldersAndSongs. The
  * Track list is kept in the songs field because AsyncTask returns only one result type.
  * onPostExecute hands both lists to the FolderListener on the UI thread. setListener must be
  * called before execute(), and the weakly held Context must still exist when the query runs.
@@ -26,9 +27,26 @@
     ArrayList<Track> songs;
     private WeakReference<Context> contextRef;
     private FolderListener listener;
+    // Directory, ending in "/", whose files at any depth are the only rows loaded; null loads all
+    private String folderPath;
 
     public FolderLoadTask(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Restricts the query to audio files whose path lies under the given directory, including its
+     * subfolders. Passing null or an empty string loads every audio row again. Must be called
+     * before execute().
+     */
+    public void setFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            this.folderPath = null;
+        } else if (folderPath.endsWith("/")) {
+            this.folderPath = folderPath;
+        } else {
+            this.folderPath = folderPath + "/";
+        }
     }
 
     /**
@@ -82,10 +100,20 @@
         ContentResolver musicResolver = c.getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection, projection or sort order, so every audio row and column comes back in the
-        // provider's default order, unlike the music-only, track-ordered queries in ActionTask and
-        // AlbumSongsLoader.
-        Cursor cursor = musicResolver.query(songUri, null, null, null, null);
+        // No projection or sort order, so every column comes back in the provider's default order,
+        // unlike the music-only, track-ordered queries in ActionTask and AlbumSongsLoader. Without a
+        // folder path there is no selection either, so every audio row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+            String escaped = folderPath.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        }
+        Cursor cursor = musicResolver.query(songUri, null, selection, selectionArgs, null);
 
         if (cursor != null) {
             if(cursor.moveToFirst()) {
